The sign-up overload that takes images cannot be used without images. A null or empty image list never reaches the server and only shows "请求失败". Users who sign up without attachments through this overload should still have their sign-up sent, with no file parts.

The second `sendbmxx` overload copies the form fields into a `BmxxRequest` and serialises it into the `description` body. It then walks `imagelist` and adds one "fj" part per image to a `MultipartBody.Builder`. Finally it calls `builder.build()` to get the parts for `TokenApi_2.apiService().sendbmxx(description, parts)`. OkHttp's `build()` refuses a builder with no parts, and the comment there says so. An empty list therefore throws, the outer catch runs, and the view gets "请求失败". A null list fails even earlier at `imagelist.size()` and ends the same way. Attachments are optional in a sign-up, so this overload should send the JSON part alone when no images are given.

I keep the loop and the builder, and I make two changes. The loop bound comes from a count that is 0 when `imagelist` is null. After the loop, `parts` starts as an empty list and is filled from `builder.build().parts()` only when at least one image was added, which is when `i > 0`. I could instead skip the multipart path and call the plain `sendbmxx(request)` service method, as the first overload does. That would change what the server receives, though: `userid` and `xmly` are set here and not in the other overload. Sending `description` with an empty parts list keeps the same endpoint and the same JSON. The only difference is that no "fj" parts are sent. The service probably takes the file list as a Retrofit `@Part` list, and an empty list there simply adds nothing. That still has to be confirmed against the service interface.

Other behaviour stays the same. One or more images build the same "fj" parts as today. The callbacks and their messages are unchanged. The outer catch still handles build failures, for example an image whose compressed path is null, which makes `new File(...)` throw. Its comment, which currently names a null or empty list as the example, and the method's doc comment both need updating. A test should check that an empty list and a null list each issue the request rather than showing "请求失败", and that a list of two images still produces two parts.

Examples. With `imagelist` empty, the present code throws in `build()` and the view shows "请求失败". The new code calls `sendbmxx(description, [])`, and the view gets `onBMSuccess` or `showError` depending on the server's code. With `imagelist` null, the present code throws a NullPointerException at `size()` and shows "请求失败". The new code sends the same request as for an empty list.

@@ -148,7 +148,8 @@
     /**
      * Sends a sign-up with image attachments as multipart form data: the request object goes as
      * one JSON part and each image as a file part. This overload sets xmly and fills userid rather
-     * than zzid from the stored "id" preference.
+     * than zzid from the stored "id" preference. A null or empty image list sends the JSON part
+     * alone, with no file parts.
      */
     @Override
     public void sendbmxx(String xmid, int xmly, String lxr, String lxrsjh, String dzyx, String bgdh, String cz,ArrayList<String> pzidlist,
@@ -181,7 +182,8 @@
             RequestBody body =
                     RequestBody.create(MediaType.parse("multipart/form-data"), "");
             int i = 0;
-            while (i < imagelist.size()) {
+            int count = imagelist == null ? 0 : imagelist.size();
+            while (i < count) {
                 // Each image is read from its compressed path, and every file is added under the
                 // same form name "fj".
                 File file=new File(imagelist.get(i).getCompressPath());
@@ -191,12 +193,15 @@
                         RequestBody.create(MediaType.parse("multipart/form-data"), file));
                 i++;
             }
-            // OkHttp's build() throws when no part was added, so an empty image list ends in the
-            // outer catch.
-            MultipartBody multipartBody = builder.build();
-            // Only the parts are passed on, because the service takes the JSON body and the file
-            // parts as separate arguments.
-            List<MultipartBody.Part> parts = multipartBody.parts();
+            // OkHttp's build() throws when no part was added, so it only runs when there is at
+            // least one image; otherwise the file parts stay empty and the JSON body goes alone.
+            List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+            if (i > 0) {
+                MultipartBody multipartBody = builder.build();
+                // Only the parts are passed on, because the service takes the JSON body and the
+                // file parts as separate arguments.
+                parts = multipartBody.parts();
+            }
             addSubscribe(TokenApi_2.apiService().sendbmxx(description, parts)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -231,8 +236,8 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-            // Building errors, such as a null or empty image list, end here and show a fixed
-            // request-failed message.
+            // Building errors, such as an image whose compressed path is null, end here and show
+            // a fixed request-failed message.
             view.showError("请求失败");
         }
     }
